The call page crashes when a prompt sound cannot be played. MediaPlayer.create returns null when a sound fails to load, and the code then calls start() on the result without checking it. Some of these sounds also carry the step that follows them: the no-network prompt closes the page, the busy prompt hangs up and closes it, and the no-answer prompt ends the call. Instead of crashing, the page should log the failure and carry on. Any step that was waiting for the sound to finish should then run at once.

The page plays short prompt sounds in several places. These are the no-network prompt and the line-state prompt in getRegistrationState, the no-answer prompt on the 22nd dial tick for route 2, and the busy prompt at CallEnd after a route 2 call has rung. Player() also plays a looping ring tone for half-route local calls. Each site follows the same pattern. It calls MyApplication.getMediaPlayer(), assigns MediaPlayer.create(...) to the static mediaPlayer, calls start() on it, and for three of the prompts attaches an OnCompletionListener that does the real work.

MediaPlayer.create returns null when it cannot prepare the resource. None of these sites checks for that, so a failed load throws a NullPointerException at start(). That exception is raised in onResume, in the handler's DIALTIMER branch or in the Linphone call-state callback, and in each case it takes the whole page down. The failure is also worse than a lost sound. Three of the listeners carry the flow of the call. The no-network listener terminates the call and finishes the activity. The no-answer listener terminates the call. The busy listener calls UpPhone. If the sound never plays, that flow never runs, even in a version that avoided the crash.

So a missing sound should not crash the page and should not strand the call. When the sound cannot be played, the follow-up should happen at once, as if the sound had finished.

I want one private helper that creates the player, checks the result and starts it. Copying a null check into every site is the weaker choice. The sites would drift apart, and each would have to run its listener body by hand in the null case. The helper still calls MyApplication.getMediaPlayer() first, as every site does today. If create returns null, it logs the resource id under the "hdd" tag the file already uses, calls the listener's onCompletion with a null player and returns null. Otherwise it sets the listener before start(), which is at least as safe as setting it afterwards as the code does now. A start() call can also throw IllegalStateException. In that case the helper logs the error, releases the player, calls the listener with null and returns null. Callers assign the return value to mediaPlayer just as they assign create's result today.

Calling the listener with a null player means each listener body must tolerate null. The no-network listener calls mp.release() directly, and the other two call mediaPlayer.release() on the static field. All three will release mp only when it is non-null. In the normal path mp is the same object as mediaPlayer, so nothing changes there. In the failure path nothing is released twice: the catch branch has already released the player, and the null-create branch has nothing to release.

One subtlety is ordering. The listener runs synchronously inside the helper, before the caller's assignment to mediaPlayer. The busy listener calls UpPhone, which stops and releases whatever mediaPlayer still holds, then terminates the call and finishes. That is the earlier prompt, so stopping it is correct. UpPhone already wraps stop and release in try/catch, so a player that has completed or been released is harmless. The assignment then stores null. The no-network listener calls finish() from inside onResume, which is allowed. onResume then continues into initData and initListtener as it does today.

A null mediaPlayer is now a normal state rather than an impossible one, so every later reader of it must cope. UpPhone and onDestroy already test for null before stopping. The Connected branch does not. It calls mediaPlayer.isPlaying() inside a try that only catches IllegalStateException, so after a failed prompt a connecting call would throw a NullPointerException there. That check will also test for null. Player() keeps its own creation because it must set looping before start(). It will check for a null result, log it and return, because the ring tone is cosmetic and the call goes on without it.

Two examples show the difference. First, take no network, so netWork is -1, and assume neterror fails to load. Today create returns null and start() throws in onResume, so the page crashes and the call is never terminated through this path. With the helper, the failure is logged and the listener runs with mp null. It skips the release, calls TerminateCall and finishes the page, which is the same end state a played prompt leads to.

Second, take a route 2 call that has rung, so allRingingstate is 1, then hits CallEnd while isDialing is false, and assume tonghuazhong fails to load. Today the missed-call record is inserted and isrecorded is set. Then start() throws inside the call-state callback. With the helper, the record is still inserted first, the listener runs immediately, UpPhone hangs up and closes the page, and mediaPlayer ends up null.

In the DIALTIMER branch for tick 22, the player is now created after DialTimerReset and the "无人接听，请稍候再拨..." label. Before, it was created first. Neither of those steps touches the player, so the order only matters in that the label is set before a possible immediate TerminateCall. That is the right order.

Behaviour on the success path stays the same. The same sounds play at the same moments, the same listeners run on completion, and the same field holds the player. Only the failure paths change: a logged error and an immediate follow-up replace a crash. Player's existing catch stays as it is.

For tests, the key points are these. When create fails or start throws, the listener should run exactly once, with a null argument, and the helper should return null. For the no-network prompt, a failed load should still lead to TerminateCall and finish. A Connected event arriving while mediaPlayer is null should not throw. A successful prompt should still defer its listener until playback completes.

@@ -244,19 +244,18 @@
 					isRoute = 0;
 					doubleCallBase.SetCallBase(number, fErpext);
 				} else if (dialTime == 22 && isRoute == 2) {
-					MyApplication.getMediaPlayer();
-					mediaPlayer = MediaPlayer.create(mContext,
-							R.raw.jiujiaobuying);
 					// 关闭定时器
 					DialTimerReset();
 					callTime.setText("无人接听，请稍候再拨...");
-					mediaPlayer.start();
-					mediaPlayer
-							.setOnCompletionListener(new OnCompletionListener() {
+					// If the prompt cannot be played, the call is still ended at once.
+					mediaPlayer = playPrompt(R.raw.jiujiaobuying,
+							new OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
 									// 通话结束
 									LinphoneDeveloper.instance().TerminateCall();
-									mediaPlayer.release();
+									if (mp != null) {
+										mp.release();
+									}
 								}
 							});
 				}
@@ -482,6 +481,35 @@
 		this.finish();
 	}
 
+	// Plays a prompt sound. If the sound cannot be created or started, the failure is logged,
+	// the listener runs at once with a null player and null is returned, so the step that waits
+	// for the prompt still happens.
+	private MediaPlayer playPrompt(int resId, OnCompletionListener listener) {
+		MyApplication.getMediaPlayer();
+		MediaPlayer player = MediaPlayer.create(mContext, resId);
+		if (player == null) {
+			Log.e("hdd", "prompt sound could not be created, resId=" + resId);
+			if (listener != null) {
+				listener.onCompletion(null);
+			}
+			return null;
+		}
+		try {
+			if (listener != null) {
+				player.setOnCompletionListener(listener);
+			}
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.e("hdd", "prompt sound could not be started, resId=" + resId, e);
+			player.release();
+			if (listener != null) {
+				listener.onCompletion(null);
+			}
+			return null;
+		}
+		return player;
+	}
+
 	private void initView() {	
 		callAnimation = (ImageView) findViewById(R.id.img_icon_quan);
 		callAnimation1 = (ImageView) findViewById(R.id.img_icon_quan_c);
@@ -532,12 +560,13 @@
 		}
 		//播放提示音,没网络
 		if (netWork == -1) {
-			MyApplication.getMediaPlayer();
-			mediaPlayer = MediaPlayer.create(mContext, R.raw.neterror);
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			// Without a network the page closes after the prompt, or at once if the prompt
+			// cannot be played.
+			mediaPlayer = playPrompt(R.raw.neterror, new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					if (mp != null) {
+						mp.release();
+					}
 					// 通话结束
 					LinphoneDeveloper.instance().TerminateCall();
 					CallInterfaceActivity.this.finish();
@@ -546,19 +575,13 @@
 		} else {
 			//线路没登录
 			if (reState != RegistrationState.RegistrationOk) {
-				MyApplication.getMediaPlayer();
-				mediaPlayer = MediaPlayer.create(this, R.raw.doublecall);
-				mediaPlayer.start();
+				mediaPlayer = playPrompt(R.raw.doublecall, null);
 			} else {
 				//电话网络
 				if (netWork != 1) {
-					MyApplication.getMediaPlayer();
-					mediaPlayer = MediaPlayer.create(this, R.raw.doublecall);
-					mediaPlayer.start();		
+					mediaPlayer = playPrompt(R.raw.doublecall, null);
 				} else {
-					MyApplication.getMediaPlayer();
-					mediaPlayer = MediaPlayer.create(this,R.raw.doublecall);
-					mediaPlayer.start();					
+					mediaPlayer = playPrompt(R.raw.doublecall, null);
 				}
 			}
 		}
@@ -844,17 +867,17 @@
 											lnumber, sdf.format(new Date()),
 											null, null,piconName,"0", mContext);
 									isrecorded = true;
-									MyApplication.getMediaPlayer();
-									mediaPlayer = MediaPlayer.create(mContext,
-											R.raw.tonghuazhong);
-									mediaPlayer.start();
-									mediaPlayer
-											.setOnCompletionListener(new OnCompletionListener() {
+									// If the busy prompt cannot be played, the page still
+									// closes at once.
+									mediaPlayer = playPrompt(R.raw.tonghuazhong,
+											new OnCompletionListener() {
 												@Override
 												public void onCompletion(
 														MediaPlayer mp) {
 													// 通话完成
-													mediaPlayer.release();
+													if (mp != null) {
+														mp.release();
+													}
 													UpPhone();
 												}
 											});
@@ -918,7 +941,8 @@
 							try {
 								// This stops the ringback or prompt sound as soon as the call
 								// connects.
-								if (mediaPlayer.isPlaying()) {
+								// mediaPlayer is null when the last prompt could not be played.
+								if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 									mediaPlayer.stop();
 								}
 							} catch (IllegalStateException e) {
@@ -980,6 +1004,11 @@
 		}
 		MyApplication.getMediaPlayer();
 		mediaPlayer=MediaPlayer.create(mContext, R.raw.lingsheng);
+		if (mediaPlayer == null) {
+			// The ring tone is optional, so the call goes on without it.
+			Log.e("hdd", "ring tone could not be created");
+			return;
+		}
 		// The ring tone loops, so it plays until it is stopped. The completion listener never
 		// fires while looping is on.
 		mediaPlayer.setLooping(true);
